On the student password screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find the button. Let the keyboard's Done key log in exactly as the button does, and close the keyboard as well. Done on an empty field should only close the keyboard. The button itself must keep behaving as it does now.

At present the login decision lives inside the click listener of `btn_login`. That listener compares `studentViewModel.userExist` with true and then calls either `loginCheckOffline` with the text of `edt_password` or `loginUser()`. Nothing there responds to the keyboard. If a user types "abc123" and presses Done, no login starts, and the keyboard probably just closes. The user then has to tap the button to reach the same code.

The natural hook is an editor action listener on `edt_password`. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the key the listener waits for is requested explicitly and does not depend on what the layout declares. I considered calling `performClick()` on the button from the listener, which would be shorter. However, it makes a keyboard event pose as a tap, and the route selection would stay buried in a click handler. Moving the `userExist` check into a private `submitPassword()` gives both triggers one shared path, so they cannot drift apart. The comparison with true moves over unchanged, so null and false still lead to the online login.

The listener returns false on purpose. An unconsumed Done action falls through to the text field's default handling, which hides the soft keyboard, so I need no `InputMethodManager` code. Hiding it also uncovers any message or progress indicator at the bottom of the screen. Other action ids are ignored and left to the platform. That includes Enter on a hardware keyboard, which reaches the listener with a different id, so its handling does not change here.

Done is often pressed simply to dismiss the keyboard, so on an empty field it should not count as a login attempt. I therefore check `passwordField.text` in the listener and not in `submitPassword()`, because the button must keep its current behaviour. With `userExist` true and an empty field, a tap calls `loginCheckOffline("")` both before and after this change, while Done submits nothing. With "abc123" in the field, Done now calls `loginCheckOffline("abc123")` when `userExist` is true, and `loginUser()` when it is null or false. A password made only of spaces is not empty, so it is submitted as typed, which is also what a tap does.

The comment on `loginCheckOffline` says the password is captured at click time. That stops being accurate once a key can start the check, so I reword it to speak of the given password. No new string or layout resource is needed, and the intents that open this activity are unaffected, since no extra changes. A UI test should pin down four cases: Done with text for a locally known user, Done with text for an unknown user, Done on an empty field, and a button tap on an empty field. The last two matter most, because they are where the two triggers deliberately differ.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -125,13 +126,19 @@
 
 
         findViewById<Button>(R.id.btn_login).setOnClickListener {
-            // userExist is compared with true, so both null and false route to the online login;
-            // only a user known locally is checked offline.
-            if (studentViewModel.userExist == true){
-                loginCheckOffline(findViewById<TextInputEditText>(R.id.edt_password).text.toString())
-            }else{
-                loginUser()
-            }
+            submitPassword()
+        }
+
+        // The keyboard's Done key submits like the button, except that on an empty field it only
+        // closes the keyboard. Returning false leaves the action unconsumed, so the text field
+        // still hides the keyboard itself.
+        val passwordField = findViewById<TextInputEditText>(R.id.edt_password)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !passwordField.text.isNullOrEmpty()) {
+                submitPassword()
+            }
+            false
         }
 
         // Forwards the same mobile number and user id, so the OTP screen continues with this user
@@ -353,8 +360,22 @@
 
 
     /**
-     * Observes the stored StudentEntity for userId and compares the password captured at click
-     * time with its stored hash. A match fills GlobalClass from the entity and opens the home
+     * Starts the login with the text currently in the password field. The login button and the
+     * keyboard's Done key both call this, so they always take the same route.
+     */
+    private fun submitPassword() {
+        // userExist is compared with true, so both null and false route to the online login;
+        // only a user known locally is checked offline.
+        if (studentViewModel.userExist == true){
+            loginCheckOffline(findViewById<TextInputEditText>(R.id.edt_password).text.toString())
+        }else{
+            loginUser()
+        }
+    }
+
+    /**
+     * Observes the stored StudentEntity for userId and compares the given password with
+     * its stored hash. A match fills GlobalClass from the entity and opens the home
      * screen; a mismatch shows a toast. Each emission of the observed data reruns this check with
      * the same password.
      */
